The timeline only has two scales, ten-minute cells and one-minute cells, and both have a fixed pixel length: 2880 px and 28800 px for the day. On a phone-width view you only ever see a few hours at once, so you cannot see the whole day's recordings and alarm markers at a glance. You have to drag back and forth to find them.

I want a third scale where the full day fits the view's width. Double tap should cycle through all three scales. The host screen should also be able to pick a scale directly and read the current one back.

The selected time must stay under the centre line whenever the scale changes.

Today the zoom state is the private field mDisMultiple. Its value 1 means 144 cells of ten minutes, and 2 means 1440 cells of one minute. initDefaultV2 fixes mSignleWidth at 20 px and multiplies it by the cell count, so the day is 2880 px long at level 1 and 28800 px at level 2. Neither length depends on the view width. A 400 px view at level 1 shows 400 / 2880 of the day, a little over three hours. Recorded segments, pos overlays and the alarm band earlier or later in the day are off screen. The only way to find them is to drag, and every drag also moves the selected time and fires the listener callbacks.

The gap is a level where the whole day sits inside the view. onDraw already calls initDefaultV2 on every draw with fresh getWidth and getHeight values. So a level whose cell width comes from mViewWidth automatically follows the real width after layout and after any later resize. The band helpers (drawSeekTime, drawPosOverlayTime, drawAlarmTime) scale through mTotalWidth / SECONDS_24, and drawTime clips at mTotalWidth, so they need nothing new. millisecond2Scroll and scroll2Millisecond are also written purely in terms of mTotalWidth and mViewWidth, so centring and dragging keep working at any total width.

I add a third level that keeps the 144 ten-minute cells but sets mSignleWidth to mViewWidth / 144. That makes mTotalWidth equal mViewWidth. Keeping the ten-minute cell grid means the hour of a tick is still i / 6, exactly as at level 1. The only question left is which ticks and labels to draw, because the cells become very narrow.

There is one trap: before layout getWidth returns zero. A width-derived cell would then give mTotalWidth of zero, and scroll2Millisecond divides by mTotalWidth. In the whole-day branch I only derive the cell from the width when mViewWidth is above zero. Otherwise I keep the 20 px cell, so an unlaid-out view behaves like level 1 (2880 px) instead of collapsing. onScroll can only run after layout anyway, but the constructor and moveTimeToPoint run scroll math earlier, so the guard costs nothing.

The levels get public constants: ZOOM_TEN_MINUTES = 1, ZOOM_ONE_MINUTE = 2 and ZOOM_WHOLE_DAY = 3. The first two keep the numbers mDisMultiple already used, so the existing `case 1` and `case 2` in drawTimeAndLineV2 and the default of 1 mean exactly what they did.

In drawTimeAndLineV2 I flip the count test so that only ZOOM_ONE_MINUTE uses 1440 cells and every other level uses 144. The old `== 1 ? 144 : 1440` form would have sent level 3 into the 1440-cell loop. A new `case ZOOM_WHOLE_DAY` goes after the level-2 branch.

For double tap, I considered simply extending the existing increment-and-wrap in onDoubleTap. I prefer moving the "assign level, rebuild widths, re-centre" sequence into a public setZoomLevel. The host activity then uses the very same path, and the two cannot drift apart.

onDoubleTap now computes the next level, wrapping from 3 back to 1, and calls that setter. The cycle is 1 → 2 → 3 → 1. setZoomLevel ignores values outside 1..3 rather than throwing. That matches how this class treats bad input elsewhere: moveTimeToPoint clamps and setTimeTag ignores null. A getZoomLevel accessor lets the screen restore the level, for example after rotation.

setZoomLevel also calls invalidate after scrollTo. scrollTo only triggers a redraw when the scroll actually changes. Before layout, levels 1 and 3 both use a 2880 px day, so the scroll can stay the same while the level changed, and the ticks still need repainting. For double tap this extra invalidate is harmless.

The real design question is drawing at the whole-day level. With a 400 px view a cell is 400 / 144 ≈ 2.78 px. Short ten-minute ticks would merge into a grey smear, so the whole-day branch skips every i that is not a multiple of 6 and draws only hour ticks, about 16.67 px apart at that width.

Labels are harder. At FONT_SIZE 20, "00:00" is likely several times wider than one hour, so labelling every hour would overlap. A fixed step such as every four hours would fail on narrow or very wide views. Instead I measure "00:00" with the current paint and add a 10 px gap. I then pick the smallest step from {1, 2, 3, 4, 6, 8, 12, 24} whose span is at least that wide. Every entry divides 24, so the labels always include 00:00 and 24:00 and stay evenly spaced. If the label measured around 50 px, the required span would be about 60 px. With hourWidth 16.67, 3 hours gives 50 and fails, while 4 hours gives 66.7 and passes, so labels appear at 00:00, 04:00, …, 24:00. On a 1080 px view, hourWidth is 45, so 2 hours (90) passes. If hourWidth is ever zero, no step passes and the method falls back to 24.

The step is computed once per draw, before the loop, not per tick. To keep the labelled hours readable, the tick calls drawAllLine with multiple = labelHours × 6. Because i is already a multiple of 6 there, i % (labelHours × 6) is zero exactly when the hour is labelled. Labelled hours get the long 2 px tick and the rest get the short 1 px tick, reusing the existing helper unchanged.

Here is what the user sees. Today, with a 400 px view at 12:00, the scroll is 1440 − 200 = 1240 and roughly 10:20 to 13:40 is visible. At the new level mTotalWidth is 400, so 12:00 gives a scroll of 200 − 200 = 0 and the entire day spans the view. At 00:00 the scroll is −200, so the day fills the right half. That is the same "selected time under the centre" rule the other levels follow.

Dragging at the new level moves 86400000 / 400 = 216000 ms per pixel, 3.6 minutes. repairUpMillisecond still clamps to the day and the segment cap. Switching back with a double tap re-centres the same mUpMilliseconds at 2880 px.

Several comments become false and need fixing:
- the class header, which says double taps switch between two scales;
- the mDisMultiple doc;
- the onDoubleTap cycle comment;
- the initDefaultV2 remark that the length never depends on the view width;
- the tick-count comment in drawTimeAndLineV2.

Nothing the activity calls today changes behaviour: addPlayTime, moveTimeToPoint, addAlarmTime, addPosOverlayTime, setTouchable and the listener callbacks. The default level remains 1.

A test should pin down four things. First, setZoomLevel(ZOOM_WHOLE_DAY) on a laid-out 400 px view yields a scroll of −200 for time 0 and 0 for 12:00. Second, double tap cycles 1 → 2 → 3 → 1. Third, setZoomLevel(0) and setZoomLevel(4) leave the level unchanged. Fourth, the label step for a given hour width is the smallest divisor of 24 that fits the measured label.

@@ -4,8 +4,9 @@
  * derived from it so that this time sits under the centre of the view. Each onDraw recomputes the
  * scale, measures heights once, then paints recorded segments, point markers, an alarm marker,
  * tick labels and a centre line, in that order. A GestureDetector turns drags into new times,
- * double taps switch between a 10-minute and a 1-minute scale, and touch-down, drag and release
- * are reported to an OnTouchToMoveListener.
+ * double taps cycle through a 10-minute scale, a 1-minute scale and a whole-day overview (callers
+ * can also pick the scale with setZoomLevel), and touch-down, drag and release are reported to an
+ * OnTouchToMoveListener.
  */
 package com.dramerio.uikit;
 
@@ -62,6 +63,28 @@
 
     private static final int DEFAULT_SHORT_LINE_COUNT_V2 = 1440;
 
+    /**
+     * Zoom level with 144 cells of 10 minutes, 20 px each; the default.
+     */
+    public static final int ZOOM_TEN_MINUTES = 1;
+
+    /**
+     * Zoom level with 1440 cells of 1 minute, 20 px each.
+     */
+    public static final int ZOOM_ONE_MINUTE = 2;
+
+    /**
+     * Zoom level where the 144 ten-minute cells share the view width, so the whole day fits on
+     * screen at once.
+     */
+    public static final int ZOOM_WHOLE_DAY = 3;
+
+    // 整天模式下可选的标注间隔（小时），都能整除24
+    private static final int[] WHOLE_DAY_LABEL_HOURS = {1, 2, 3, 4, 6, 8, 12, 24};
+
+    // 整天模式下两个标注之间的最小空隙
+    private static final int WHOLE_DAY_LABEL_GAP = 10;
+
     private static final int DEFAULT_LONG_LINE_HEIGHT = 20;
 
     private static final int DEFAULT_SHORT_LINE_HEIGHT = 10;
@@ -134,10 +157,11 @@
     private long mSelectDate;
 
     /**
-     * Zoom level: 1 gives 144 cells of 10 minutes, 2 gives 1440 cells of 1 minute; double tap
-     * cycles between them.
-     */
-    private int mDisMultiple = 1;
+     * Zoom level: ZOOM_TEN_MINUTES gives 144 cells of 10 minutes, ZOOM_ONE_MINUTE gives 1440 cells
+     * of 1 minute, ZOOM_WHOLE_DAY squeezes the whole day into the view width; double tap cycles
+     * through them in that order.
+     */
+    private int mDisMultiple = ZOOM_TEN_MINUTES;
 
     /**
      * Height of the coloured bands and of the centre bitmap; set to the full view height on first
@@ -317,14 +341,13 @@
     private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Cycles 1 → 2 → 1, then rebuilds the widths and scrolls so the same time stays
-            // centred at the new scale.
-            mDisMultiple++;
-            if (mDisMultiple > 2) {
-                mDisMultiple = 1;
-            }
-            initDefaultV2();
-            scrollTo((int) millisecond2Scroll(mUpMilliseconds), getScrollY());
+            // Cycles 1 → 2 → 3 → 1; setZoomLevel rebuilds the widths and scrolls so the same time
+            // stays centred at the new scale.
+            int next = mDisMultiple + 1;
+            if (next > ZOOM_WHOLE_DAY) {
+                next = ZOOM_TEN_MINUTES;
+            }
+            setZoomLevel(next);
             return true;
         }
 
@@ -407,14 +430,21 @@
         mViewHeight = getHeight();
         mSignleWidth = mViewWidth / DEFAULT_LONG_LINE_COUNT;
         // The fixed 20 px cell replaces the width-based value, so the timeline length does not
-        // depend on the view width: 2880 px at zoom 1 and 28800 px at zoom 2.
+        // depend on the view width: 2880 px at zoom 1 and 28800 px at zoom 2. Only the whole-day
+        // level derives its cell from the width, once the view has one.
         mSignleWidth = 20;
-        if (mDisMultiple == 1) {
+        if (mDisMultiple == ZOOM_TEN_MINUTES) {
             // 每格10分钟
             mTotalWidth = mSignleWidth * DEFAULT_SHORT_LINE_COUNT;
-        } else {
+        } else if (mDisMultiple == ZOOM_ONE_MINUTE) {
             // 每格1分钟
             mTotalWidth = mSignleWidth * DEFAULT_SHORT_LINE_COUNT_V2;
+        } else {
+            // 整天显示在一屏内，每格仍为10分钟；布局前宽度为0时沿用20px
+            if (mViewWidth > 0) {
+                mSignleWidth = mViewWidth / DEFAULT_SHORT_LINE_COUNT;
+            }
+            mTotalWidth = mSignleWidth * DEFAULT_SHORT_LINE_COUNT;
         }
         mMoveMinUnit = mSignleWidth * 2;
     }
@@ -580,13 +610,15 @@
     private void drawTimeAndLineV2(Canvas canvas) {
         mPaint.setStrokeWidth(1);
         int countTotal;
-        // The tick count follows the zoom: 144 ten-minute cells or 1440 one-minute cells, with one
-        // extra tick for 24:00.
-        if (mDisMultiple == 1) {
+        // The tick count follows the zoom: 1440 one-minute cells at ZOOM_ONE_MINUTE, otherwise 144
+        // ten-minute cells, with one extra tick for 24:00.
+        if (mDisMultiple == ZOOM_ONE_MINUTE) {
+            countTotal = DEFAULT_SHORT_LINE_COUNT_V2;
+        } else {
             countTotal = DEFAULT_SHORT_LINE_COUNT;
-        } else {
-            countTotal = DEFAULT_SHORT_LINE_COUNT_V2;
-        }
+        }
+        // Only the whole-day level needs a label step; it is measured once per draw.
+        int labelHours = (mDisMultiple == ZOOM_WHOLE_DAY) ? wholeDayLabelHours() : 0;
         mPaint.setColor(ContextCompat.getColor(mContext, R.color.c4player_white));
 
         for (int i = 0; i <= countTotal; i++) {
@@ -620,6 +652,9 @@
                     }
                     drawAllLine(canvas, i, 10);
                     break;
+                case ZOOM_WHOLE_DAY:
+                    drawWholeDayLine(canvas, i, labelHours);
+                    break;
             }
         }
     }
@@ -643,6 +678,38 @@
             canvas.drawLine(i * mSignleWidth, mUpLineYStart, i * mSignleWidth, mUpLineYStart + DEFAULT_SHORT_LINE_HEIGHT, mPaint);
             canvas.drawLine(i * mSignleWidth, mDownShortLineYStart, i * mSignleWidth, mDownShortLineYStart + DEFAULT_SHORT_LINE_HEIGHT, mPaint);
         }
+    }
+
+    /**
+     * Picks the smallest hour step that divides the day evenly and leaves room between labels, so
+     * whole-day labels never overlap whatever the view width.
+     */
+    private int wholeDayLabelHours() {
+        float hourWidth = mSignleWidth * 6;
+        float labelWidth = mPaint.measureText("00:00") + WHOLE_DAY_LABEL_GAP;
+        for (int hours : WHOLE_DAY_LABEL_HOURS) {
+            if (hours * hourWidth >= labelWidth) {
+                return hours;
+            }
+        }
+        return WHOLE_DAY_LABEL_HOURS[WHOLE_DAY_LABEL_HOURS.length - 1];
+    }
+
+    /**
+     * Whole-day level: ten-minute cells are only a few pixels wide, so only hour ticks are drawn;
+     * every labelHours-th hour gets a label and a long tick, the other hours a short tick.
+     */
+    private void drawWholeDayLine(Canvas canvas, int i, int labelHours) {
+        // 每6格为一个整点
+        if (0 != i % 6) {
+            return;
+        }
+        int hour = i / 6;
+        if (0 == hour % labelHours) {
+            String hour_str = (hour < 10 ? "0" + hour : "" + hour);
+            drawAllLineName(canvas, i, hour_str + ":00");
+        }
+        drawAllLine(canvas, i, labelHours * 6);
     }
 
     // 画选择线
@@ -739,4 +806,23 @@
     public void setTouchable(boolean mTouchable) {
         this.mTouchable = mTouchable;
     }
+
+    /**
+     * Switches the timeline scale to ZOOM_TEN_MINUTES, ZOOM_ONE_MINUTE or ZOOM_WHOLE_DAY, keeping
+     * the selected time under the centre line; any other value is ignored.
+     */
+    public void setZoomLevel(int zoomLevel) {
+        if (zoomLevel < ZOOM_TEN_MINUTES || zoomLevel > ZOOM_WHOLE_DAY) {
+            return;
+        }
+        mDisMultiple = zoomLevel;
+        initDefaultV2();
+        scrollTo((int) millisecond2Scroll(mUpMilliseconds), getScrollY());
+        // scrollTo only redraws when the scroll changes, but the ticks must follow the new level.
+        invalidate();
+    }
+
+    public int getZoomLevel() {
+        return mDisMultiple;
+    }
 }
